A first-level category without an id crashes the category page. When the list is reloaded and an earlier choice was passed in, and also whenever rows are drawn while something is selected, the id comparison throws on such a row. Rows without an id should simply appear unselected. If the user taps one, it should still be highlighted and reported like any other row.

Two places compare categories by calling equals on a row's id. The adapter's isSelected calls category.getCategoryId().equals(...) whenever selectedCategory is non-null, and its own comment admits that a row whose id is null throws there. The restore loop in onCategoriesLoaded calls categories.get(i).getCategoryId().equals(earlier.getCategoryId()) for every row while an earlier choice exists. Both dereference the row's id without a check, so one server entry lacking an id is enough to take the page down. The ids come from the response, not from this fragment, so they are outside our control.

Take rows with ids 3, null and 9 and an earlier id of 7. Today the loop compares 3 with 7, then hits the null id at i = 1 and throws a NullPointerException before reaching 9. With an earlier id of 9 the loop still throws at i = 1. Suppose it got through and selected row 2. Then binding row 1 would call isSelected with a non-null selectedCategory, and the null id would throw there as well. After the fix, the first case finds no match and leaves the list unselected. The second case calls select(2, ...), so the listener hears position 2, and row 1 binds in the normal colour.

I want a single rule for "same category" shared by both places, so the restore and the highlight cannot disagree. A static sameId helper on the fragment returns true only when both categories are present and the first one's id is non-null and equals the second's. A missing id on either side counts as no match. This also means a row and an earlier choice that both lack an id do not match. That is intended, because two absent ids say nothing about being the same category. Making it static lets the anonymous adapter call it without relying on fragment state.

Identity is the one case that matching by id alone would get wrong. A tap on a row without an id still goes through select, which stores that row and tells the listener. If isSelected only compared ids, that row would never turn blue even though it is the selection. So isSelected first checks category == selectedCategory and falls back to sameId only when the objects differ. The fallback still lets the copy from the arguments match its list entry. The comment above isSelected currently promises a throw, so it has to change. The comment before the loop gains a sentence saying that rows without an id match nothing. The earlier != null guard in the loop condition stays, and so does the loop's existing habit of not stopping at a match.

A test should load 3, null, 9 with earlier 9 and check that nothing throws and that the listener receives position 2. It should load the same rows with earlier 7 and check that there is no call and no exception. Finally it should tap the null-id row and check that the row is highlighted and reported with position 1.

@@ -76,9 +76,10 @@
 
             @Override
             boolean isSelected(GoodsCategoryVO category) {
-                // Compares by category id with equals rather than by object, so the copy from the
-                // arguments matches its list entry; a row whose id is null throws here.
-                return selectedCategory != null && category.getCategoryId().equals(selectedCategory.getCategoryId());
+                // The tapped row itself always matches; otherwise categories are compared by id, so
+                // the copy from the arguments matches its list entry. A row whose id is null only
+                // matches when it is the very object that was tapped.
+                return category == selectedCategory || sameId(category, selectedCategory);
             }
 
             @Override
@@ -112,12 +113,21 @@
         GoodsCategoryVO earlier = getArguments() == null ? null : (GoodsCategoryVO) getArguments().getSerializable("selectedCategory");
         // Example: ids 3, 7 and 9 with an earlier id of 7 call select(1, ...), so the listener
         // hears position 1. The loop does not stop at a match, so each matching entry is selected
-        // in turn and the last one stays selected.
+        // in turn and the last one stays selected. Rows, or an earlier choice, without an id match
+        // nothing, so such entries are listed but never reselected.
         for (int i = 0; earlier != null && i < categories.size(); i++) {
-            if (categories.get(i).getCategoryId().equals(earlier.getCategoryId())) {
+            if (sameId(categories.get(i), earlier)) {
                 select(i, categories.get(i));
             }
         }
+    }
+
+    /**
+     * Whether both categories are present and carry the same non-null id. A missing id on either
+     * side counts as no match, so incomplete entries from the server never match by id.
+     */
+    static boolean sameId(GoodsCategoryVO a, GoodsCategoryVO b) {
+        return a != null && b != null && a.getCategoryId() != null && a.getCategoryId().equals(b.getCategoryId());
     }
 
     /** A list of categories, one text row each; the selected one is highlighted. */
